The tab setup in the bottom navigation fragment repeats the same pattern six times. Each block compares the stored menu name with a tab's string resource, initialises the button with an icon, the same string resource again and a fragment class, and makes it visible. The title resource is written twice per tab, so adding or renaming a tab means keeping two ids in step by hand. The end of the selection code also toggles the bold title through two confusing null checks on the current button. I would like both parts simplified with no change in which tabs appear, their order or how selection looks.

The menu list from AppSharedPreference is walked item by item, and addTabMenu checks each item against all six tabs in a fixed order: index, nearby women, family teach, women act, women work, mine. Every check has the same shape. It reads `getResources().getString(R.string.main_tab_name_x)`, compares it with `getSsoMenuName()`, and on a match calls `init(R.drawable.tab_icon_x, R.string.main_tab_name_x, SomeFragment.class)` and `setVisibility(View.VISIBLE)`. Two of the six tabs, index and women work, also copy the item's child list into a static field on IndexFragment and WomenWorkFragment.

The weakness is the repetition itself. The title resource appears twice in each block, once for the comparison and once for `init`. A copy-and-paste slip, such as comparing against one tab's name and initialising with another's, compiles without complaint and shows a wrong label or hides a tab. The same applies if a block sets one button's visibility but initialises a different one. Six blocks of five lines hide the one thing that really differs per tab: the button, icon, name and fragment class.

I want one private method that takes the button, icon resource, name resource, fragment class and the menu name. It performs the comparison, and on a match it does the `init` and visibility call and returns true. Returning a boolean lets the two tabs with extra work keep their static-field assignment inside an `if` on the result. I prefer that to folding the child-list handling into the helper. Those two assignments target different classes, and a parameter for "where to put the children" would be more awkward than the two `if` statements it replaces. The comments explaining the static-field hand-off stay next to those two calls.

For the class parameter I type it as `Class<? extends Fragment>`. Every tab class passed here ends up in `Fragment.instantiate` and a FragmentTransaction, so they are probably all androidx Fragment subclasses. Fragment is already imported. Whatever `NavigationButton.init` declares, whether a wildcard class, a raw `Class` or a bound on Fragment, a `Class<? extends Fragment>` argument should be accepted. That still needs a compile check against NavigationButton. I leave `init`'s signature alone, since it belongs to another class.

Behaviour must stay identical. The original blocks are independent `if` statements, not an `else if` chain, so every item is compared with all six names and could in principle light up more than one button if two resources shared a text. Six separate helper calls in the same order keep that. The order matters only for the static fields, and it is unchanged: index first, women work fifth. The helper still reads the string from resources on every call, exactly as often as today. I deliberately do not cache the strings, because that is not the point here.

Take an example. The stored list holds an item whose `getSsoMenuName()` equals the text of `R.string.main_tab_name_women_work`. Today the fifth block matches, `nav_item_women_work` is initialised with `R.drawable.tab_icon_women_work`, `R.string.main_tab_name_women_work` and `WomenWorkFragment.class`, it becomes visible, and `WomenWorkFragment.indexMenuItems` gets the item's children. With the helper, the women-work call returns true after doing the same `init` and visibility change, and the guarded assignment runs. The other five calls return false and touch nothing. For an item whose name matches no tab, all six comparisons fail today, and after the refactor all six helper calls return false. The button states are identical either way.

The second awkward spot is at the end of doSelect. There, `oldNav` starts as null and is set to `mCurrentNavButton` only when that is non-null. After `doTabChanged`, the code checks `mCurrentNavButton != null` to unbold the old title, assigns `mCurrentNavButton = nav`, and then checks `mCurrentNavButton != null` again before bolding. At the point of the first check, `mCurrentNavButton` and `oldNav` are the same reference, because nothing in between reassigns either. The second check can never fail, since `nav` has already been dereferenced by `nav.setSelected(true)` before `doTabChanged`. So the first test really asks "was there an old button", and the second test asks nothing.

I rewrite the unbolding in terms of `oldNav`, which already names the previous button in this method. The bolding becomes unconditional after the assignment. That reads as what it is: the previous tab loses the bold title and the selected one gets it. The comment claiming the code runs "before mCurrentNavButton is replaced" described the old trick and no longer fits, so I replace it with one that states the new intent. The two original Chinese inline comments stay with their lines.

Consider a selection. On the first call from setup, `mCurrentNavButton` is null, so `oldNav` stays null. Nothing is unbolded, the index button is stored and its title is made bold. That happens today and after the change. Later, when the nearby button is tapped while index is selected, `oldNav` is the index button, which is not `nav`. The reselect return is skipped, index is deselected, nearby is selected, the index title is unbolded and the nearby title is bolded. The current code does the same, only through `mCurrentNavButton` instead of `oldNav`. Reselecting the same tab returns early through `onReselect` in both versions, before any title change.

Nothing outside this fragment is affected. The visibility of the six bound views, the `setup` and `onClick` entry points the activity and the ButterKnife binding use, the reselect callback and the EventBus posts are all untouched. I leave the index and work event blocks in doSelect as they are. They post two different event classes, and merging them would need type juggling that costs more clarity than it gains.

A test should pin down the mapping per tab. For each of the six menu names, exactly the matching button becomes visible with the expected icon, title and fragment class. Index and women work should also have their static child lists set, and the other four should leave those fields alone. An unknown name should leave all buttons untouched. For selection, a test switching index, then nearby, then index should check that exactly one title is bold after each step and that a reselect changes no boldness.

@@ -122,44 +122,42 @@
      */
     private void addTabMenu(IndexMenuItem indexMenuItem) {
         String menuName = indexMenuItem.getSsoMenuName();
-        if (getResources().getString(R.string.main_tab_name_index).equals(menuName)) {
-            // The index tab's child menu items are passed on through a static field on
-            // IndexFragment rather than through fragment arguments.
-            nav_item_index.init(R.drawable.tab_icon_index, R.string.main_tab_name_index, IndexFragmentNew.class);
-            nav_item_index.setVisibility(View.VISIBLE);
+        // The index tab's child menu items are passed on through a static field on
+        // IndexFragment rather than through fragment arguments.
+        if (bindTab(nav_item_index, R.drawable.tab_icon_index, R.string.main_tab_name_index,
+                IndexFragmentNew.class, menuName)) {
             //获取到menulist
             IndexFragment.indexMenuItems = indexMenuItem.getChildList();
         }
-
-        if (getResources().getString(R.string.main_tab_name_nearby_women).equals(menuName)) {
-            nav_item_nearby_women.init(R.drawable.tab_icon_nearby_women, R.string.main_tab_name_nearby_women, NearbyWomenFragment.class);
-            nav_item_nearby_women.setVisibility(View.VISIBLE);
-        }
-
-        if (getResources().getString(R.string.main_tab_name_famliy_teach).equals(menuName)) {
-            nav_item_famliy_teach.init(R.drawable.tab_icon_famliy_teach, R.string.main_tab_name_famliy_teach, FamilyTeachFragment.class);
-            nav_item_famliy_teach.setVisibility(View.VISIBLE);
-        }
-
-        if (getResources().getString(R.string.main_tab_name_women_act).equals(menuName)) {
-            nav_women_act.init(R.drawable.tab_icon_women_act, R.string.main_tab_name_women_act, WomenActFragment.class);
-            nav_women_act.setVisibility(View.VISIBLE);
-        }
-
-        if (getResources().getString(R.string.main_tab_name_women_work).equals(menuName)) {
-            // As with the index tab, the child items reach WomenWorkFragment through its static
-            // field.
-            nav_item_women_work.init(R.drawable.tab_icon_women_work, R.string.main_tab_name_women_work, WomenWorkFragment.class);
-            nav_item_women_work.setVisibility(View.VISIBLE);
+        bindTab(nav_item_nearby_women, R.drawable.tab_icon_nearby_women, R.string.main_tab_name_nearby_women,
+                NearbyWomenFragment.class, menuName);
+        bindTab(nav_item_famliy_teach, R.drawable.tab_icon_famliy_teach, R.string.main_tab_name_famliy_teach,
+                FamilyTeachFragment.class, menuName);
+        bindTab(nav_women_act, R.drawable.tab_icon_women_act, R.string.main_tab_name_women_act,
+                WomenActFragment.class, menuName);
+        // As with the index tab, the child items reach WomenWorkFragment through its static
+        // field.
+        if (bindTab(nav_item_women_work, R.drawable.tab_icon_women_work, R.string.main_tab_name_women_work,
+                WomenWorkFragment.class, menuName)) {
             //获取到menulist
             WomenWorkFragment.indexMenuItems = indexMenuItem.getChildList();
         }
-
-        if (getResources().getString(R.string.main_tab_name_mine).equals(menuName)) {
-            nav_item_mine.init(R.drawable.tab_icon_mine, R.string.main_tab_name_mine, MyFragment.class);
-            nav_item_mine.setVisibility(View.VISIBLE);
-        }
-
+        bindTab(nav_item_mine, R.drawable.tab_icon_mine, R.string.main_tab_name_mine,
+                MyFragment.class, menuName);
+    }
+
+    /**
+     * Binds one tab if menuName equals the text of nameRes: the button gets its icon, title and
+     * fragment class and becomes visible. Returns whether the name matched.
+     */
+    private boolean bindTab(NavigationButton button, int iconRes, int nameRes,
+                            Class<? extends Fragment> clx, String menuName) {
+        if (!getResources().getString(nameRes).equals(menuName)) {
+            return false;
+        }
+        button.init(iconRes, nameRes, clx);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -334,16 +332,15 @@
         // Example: on the first call from setup oldNav is null, so doTabChanged only adds the
         // index fragment, and no old title needs unbolding.
         doTabChanged(oldNav, nav);
-        // Runs before mCurrentNavButton is replaced, so the previous button's title loses its bold
-        // text.
-        if (mCurrentNavButton != null) { //选中后默认名字不加粗（按钮区域）
-            mCurrentNavButton.getmTitleView().getPaint().setFakeBoldText(false);
+        // The previous button, if there is one, loses its bold title and the newly selected one
+        // gets it.
+        if (oldNav != null) { //选中后默认名字不加粗（按钮区域）
+            oldNav.getmTitleView().getPaint().setFakeBoldText(false);
         }
 
         mCurrentNavButton = nav;
-        if (mCurrentNavButton != null) { //选中后默认名字加粗（按钮区域）
-            mCurrentNavButton.getmTitleView().getPaint().setFakeBoldText(true);
-        }
+        //选中后默认名字加粗（按钮区域）
+        mCurrentNavButton.getmTitleView().getPaint().setFakeBoldText(true);
     }
 
     /**
